While a driver is driving, the in-app navigation screen uses a white container with mid_night text, icon and border, and a mid_night button. The other modes already use a mid_night container with white content. At night that white panel is probably the brightest thing in the cab, and nothing lets a screen avoid it. A screen should be able to ask for a night look while driving: mid_night container, white button with mid_night text, white title, schedule, menu, status and border, and dark_grey subtitle. Screens that do not ask, and all other modes, must keep today's colours.

The colour methods here take a DrivingStateMode and a Context, and the mode alone decides the result. For Driving, containerBackgroundColor gives white, and titleTextColor, driverScheduledTextColor, subtitleTextColor and menuColor all give mid_night. The button inverts the container, with a mid_night background and white text. A caller has no input with which to say that it is dark outside, so a driver on a night shift gets the white panel for the whole trip.

The palette for a dark panel already exists in the same methods. In every mode other than Driving, the container is mid_night, the title, the schedule text and the menu icon are white, the subtitle is dark_grey, and the button is white with mid_night text. What is missing is a way for Driving to take those else branches. That means I need no new colour resources, and the night look matches what drivers already see during a break.

I add a third parameter, isNightMode, with a default of false, to each method whose Driving colour depends on the panel being light. The caller decides when it is night, since that could come from a setting, the clock or the system configuration. I could read the system's night flag from the Context instead, but that would change the colours on every device with a dark system theme, including for screens that never asked for it. An explicit flag also follows the habit of this object, where the caller supplies the state and the method only maps it to a resource.

Another option is to leave these methods alone and let the caller pass a different mode, for example the break mode, to get the dark colours while driving. That works at stateColor only with the break mode, since the HotStandby mode would bring yellow. It would also be fragile for any label chosen from the same mode, because the caller would have to keep two modes apart. The mode should keep saying what the driver is doing, and the flag should only say how it is drawn.

Seven of the methods make the same decision, and menuColor makes it in an if rather than a when. Repeating the combined condition in seven places invites one of them to drift, and a single wrong one gives mid_night text on a mid_night panel. I therefore put the condition in a private function, usesLightLook, which is true only when the mode is Driving and isNightMode is false. Each of the seven methods asks that function instead of calling isDriving directly, and their colour branches stay as they are.

The stateColor method needs separate treatment, because Driving reaches mid_night there through the else branch, together with Nothing. If I used usesLightLook in it, I would have to decide what Nothing gets, and that is not part of this need. I add one branch at the top that gives white when the mode is Driving and isNightMode is true. The break, standby and else branches follow it unchanged, so Nothing still gives mid_night with or without the flag. The isDriving check should be exclusive with the other two checks, so the position of the new branch should not matter for break or standby.

The statusTextColor method delegates to stateColor so that the status text matches it. It has to accept the flag and hand it on. If it did not, a screen in night mode could draw a white border around status text that is still mid_night. Its comment promises the match, so I extend that comment to cover the night case as well.

Take Driving as the first example input. Today titleTextColor resolves R.color.mid_night and containerBackgroundColor resolves R.color.white, and there is no way to get anything else for that mode. Under the new lines, the same two-argument calls give the same two colours, because isNightMode is false and usesLightLook is true. With isNightMode set to true, usesLightLook is false, so the title becomes white and the container becomes mid_night. In the same call pattern buttonBackgroundColor goes from mid_night to white, and buttonTextColor goes from white to mid_night.

Take OnBreak as the second example. The isDriving check is false for it, so usesLightLook is false whatever the flag says. The container is mid_night, the title is white and the subtitle is dark_grey, exactly as now, and stateColor still gives white. A screen can therefore pass its night setting on every call without first checking the mode.

The callers I know of are the hot standby fragment, which uses all of these methods, and its tablet view, which uses stateColor and statusTextColor. Both are Kotlin and pass the mode and the context in that order, so the default argument keeps their calls compiling with the results they get today. A Java caller would have to pass the flag explicitly, but there is probably none. Neither screen shows the night look until it passes true, and it should then pass the same value to every one of these methods, since mixing them would put light content on a light panel.

Two things still have to be checked when a screen adopts the flag. The divider and the time difference text have their own colours, which I leave alone, on the assumption that they are already used on the dark panel in the other modes. The menu icon may also sit on a background that does not come from containerBackgroundColor. If so, that background has to turn dark together with the icon's white tint.

A test should compare each method's result with the colour resolved from the expected resource. For Driving it should cover the call without the flag, which pins today's colours, and the call with isNightMode set to true. For HotStandby, OnBreak and Nothing it should assert that both flag values give the same result. I would also assert, for Driving with each flag value, that containerBackgroundColor differs from titleTextColor, stateColor and buttonBackgroundColor, because identical colours there are the failure a driver would notice first.

@@ -15,10 +15,16 @@
 
     /**
      * OnBreak gives white and HotStandby gives yellow, while Driving and Nothing both fall through
-     * to mid_night.
-     */
-    fun stateColor(stateMode: DrivingStateMode, context: Context): Int {
-        val colorRes = when {
+     * to mid_night. With isNightMode set, Driving gives white instead, to stand out on the dark
+     * container it then has.
+     */
+    fun stateColor(
+        stateMode: DrivingStateMode,
+        context: Context,
+        isNightMode: Boolean = false
+    ): Int {
+        val colorRes = when {
+            stateMode.isDriving() && isNightMode -> R.color.white
             stateMode.isOnBreak() -> R.color.white
             stateMode.isOnStandby() -> R.color.yellow
             else -> R.color.mid_night
@@ -26,9 +32,13 @@
         return ContextCompat.getColor(context, colorRes)
     }
 
-    fun menuColor(stateMode: DrivingStateMode, context: Context): Int {
-       // Only Driving gets mid_night; HotStandby, OnBreak and Nothing all get white.
-       val colorRes = if (stateMode.isDriving()) R.color.mid_night
+    fun menuColor(
+        stateMode: DrivingStateMode,
+        context: Context,
+        isNightMode: Boolean = false
+    ): Int {
+       // Only Driving outside night mode gets mid_night; HotStandby, OnBreak and Nothing all get white.
+       val colorRes = if (usesLightLook(stateMode, isNightMode)) R.color.mid_night
         else R.color.white
         return ContextCompat.getColor(context, colorRes)
     }
@@ -43,10 +53,14 @@
 
     /**
      * Delegates to stateColor so the status text matches it: white on break, yellow on standby,
-     * mid_night otherwise.
-     */
-    fun statusTextColor(stateMode: DrivingStateMode, context: Context): Int {
-        return stateColor(stateMode, context)
+     * mid_night otherwise, except that Driving is white in night mode.
+     */
+    fun statusTextColor(
+        stateMode: DrivingStateMode,
+        context: Context,
+        isNightMode: Boolean = false
+    ): Int {
+        return stateColor(stateMode, context, isNightMode)
     }
 
     fun statusTextLabel(stateMode: DrivingStateMode, context: Context): String {
@@ -62,25 +76,37 @@
         return context.getString(resString)
     }
 
-    fun titleTextColor(stateMode: DrivingStateMode, context: Context): Int {
-        val colorRes = when {
-            stateMode.isDriving() -> R.color.mid_night
+    fun titleTextColor(
+        stateMode: DrivingStateMode,
+        context: Context,
+        isNightMode: Boolean = false
+    ): Int {
+        val colorRes = when {
+            usesLightLook(stateMode, isNightMode) -> R.color.mid_night
             else -> R.color.white
         }
         return ContextCompat.getColor(context, colorRes)
     }
 
-    fun driverScheduledTextColor(stateMode: DrivingStateMode, context: Context): Int {
-        val colorRes = when {
-            stateMode.isDriving() -> R.color.mid_night
+    fun driverScheduledTextColor(
+        stateMode: DrivingStateMode,
+        context: Context,
+        isNightMode: Boolean = false
+    ): Int {
+        val colorRes = when {
+            usesLightLook(stateMode, isNightMode) -> R.color.mid_night
             else -> R.color.white
         }
         return ContextCompat.getColor(context, colorRes)
     }
 
-    fun subtitleTextColor(stateMode: DrivingStateMode, context: Context): Int {
-        val colorRes = when {
-            stateMode.isDriving() -> R.color.mid_night
+    fun subtitleTextColor(
+        stateMode: DrivingStateMode,
+        context: Context,
+        isNightMode: Boolean = false
+    ): Int {
+        val colorRes = when {
+            usesLightLook(stateMode, isNightMode) -> R.color.mid_night
             else -> R.color.dark_grey
         }
         return ContextCompat.getColor(context, colorRes)
@@ -100,17 +126,25 @@
         return ContextCompat.getColor(context, colorRes)
     }
 
-    fun buttonBackgroundColor(stateMode: DrivingStateMode, context: Context): Int {
-        val colorRes = when {
-            stateMode.isDriving() -> R.color.mid_night
+    fun buttonBackgroundColor(
+        stateMode: DrivingStateMode,
+        context: Context,
+        isNightMode: Boolean = false
+    ): Int {
+        val colorRes = when {
+            usesLightLook(stateMode, isNightMode) -> R.color.mid_night
             else -> R.color.white
         }
         return ContextCompat.getColor(context, colorRes)
     }
 
-    fun buttonTextColor(stateMode: DrivingStateMode, context: Context): Int {
-        val colorRes = when {
-            stateMode.isDriving() -> R.color.white
+    fun buttonTextColor(
+        stateMode: DrivingStateMode,
+        context: Context,
+        isNightMode: Boolean = false
+    ): Int {
+        val colorRes = when {
+            usesLightLook(stateMode, isNightMode) -> R.color.white
             else -> R.color.mid_night
         }
         return ContextCompat.getColor(context, colorRes)
@@ -128,12 +162,24 @@
     }
 
     /**
-     * Inverse of buttonBackgroundColor: while driving the container is white behind a mid_night
-     * button, otherwise a mid_night container holds a white button.
-     */
-    fun containerBackgroundColor(stateMode: DrivingStateMode, context: Context): Int {
-        val colorRes = when {
-            stateMode.isDriving() -> R.color.white
+     * Only Driving has the light look, a white container with mid_night content, and only outside
+     * night mode. At night it takes the dark look that the other modes always have.
+     */
+    private fun usesLightLook(stateMode: DrivingStateMode, isNightMode: Boolean): Boolean {
+        return stateMode.isDriving() && isNightMode.not()
+    }
+
+    /**
+     * Inverse of buttonBackgroundColor: while driving outside night mode the container is white
+     * behind a mid_night button, otherwise a mid_night container holds a white button.
+     */
+    fun containerBackgroundColor(
+        stateMode: DrivingStateMode,
+        context: Context,
+        isNightMode: Boolean = false
+    ): Int {
+        val colorRes = when {
+            usesLightLook(stateMode, isNightMode) -> R.color.white
             else -> R.color.mid_night
         }
         return ContextCompat.getColor(context, colorRes)
